The bookmark information of stored files can only be fetched for all files at once. A screen that has one PDF open and wants that file's bookmarks must have a result built for every file in the database, then pick one out of the map and drop the rest. The work grows with the library although the answer does not.

Let callers ask for the bookmark information of a single file, or of a chosen group of files, and get just that. A file without stored bookmarks should simply have no result. Fetching everything must keep working as it does today.

Today getFileInfoMap takes no argument. It loops over everything bookmarkDao().getRecords() returns and, for each row, calls BookmarkResult.of and puts the result in a HashMap under row.filePath. getRecords on this class just returns the same map. There is no way to say which file is of interest, so the selection always falls to the caller, after all results have been built.

That matters because of how it is used. PDFActivity calls getFileInfoMap().get(...) with the path of the open PDF in one place and getRecords().get(filePath) in another, so in both it wants one entry and discards the others. I expect BookmarkResult.of to do some real work on the stored bookmark data, probably unpacking it, though that still has to be checked. The builder also has allowMainThreadQueries, so such a call may well run on the UI thread, where needless work is least welcome.

I want two ways to ask: a getFileInfoMap that takes a collection of paths, and a getFileInfo that takes one path and returns its BookmarkResult or null. Both should follow the same rules as the full map, so I keep a single loop in a private collectFileInfo that accepts a set of wanted paths, with null meaning every row. The existing no-argument method passes null and skips nothing. The alternative of a second, separate loop would leave two copies of the rule that the last row for a repeated path wins, and they could drift apart.

The other candidate is a DAO query with a condition on the path, which would also avoid reading the unwanted rows. That would mean a new method on Registry and matching generated code, which reaches beyond this class, and I would have to settle how it treats the cases the map already handles. So I filter the rows that getRecords already delivers. This is an honest limit: the table is still read in full, and what is saved is building a BookmarkResult for each row nobody asked for. If reading itself turns out to be costly, a query can later replace the filter behind the same two methods.

Take three rows with the paths /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and a caller that wants /docs/b.pdf. At present BookmarkResult.of runs three times, the map has three entries, and get returns the one for b. With getFileInfo("/docs/b.pdf") the rows for a and c are skipped before BookmarkResult.of is reached, so it runs once and the same entry for b comes back. Asking the new getFileInfoMap for a and /docs/x.pdf yields a map with the single key /docs/a.pdf, because x has no row.

The edges follow from the set and the map. Paths are compared exactly, as a lookup in the full map does, so a different spelling of the same location finds nothing; I say so in the Javadoc instead of normalising, since normalising could give answers the full map would not. Duplicates in the requested collection collapse in the HashSet. An empty collection returns an empty map straight away, without touching the database. For getFileInfo I wrap the path in Collections.singleton, which accepts null, so a null path behaves like get(null) on the full map does now and does not throw.

Existing callers keep compiling, since the no-argument getFileInfoMap and getRecords keep their signatures and still return every row's entry. PDFActivity can move to the single-file lookup separately; nothing here forces it. The class comment describes getFileInfoMap as one map of the bookmark rows, so it should mention the narrower lookups too. The schema and the migration are not involved.

A test should fill the table with a few files and pin down that getFileInfo matches the full map's entry for a known path and returns null for an unknown one. It should also check that a request for some known and some unknown paths returns only the known keys, that an empty collection gives an empty map, and that the no-argument call still returns every file. With a stubbed Registry that returns two rows for one path, the later row should win in both the full and the filtered result.

@@ -1,15 +1,20 @@
 /*
  * Room database for stored documents and bookmarks, reached through one process-wide instance that
  * is built lazily under a lock. Its DAOs come from subclasses that Room generates. getFileInfoMap
- * turns the bookmark rows into a map keyed by file path, and the migration from version 2 to 3
- * creates the Bookmark table with a unique index on the path.
+ * turns the bookmark rows into a map keyed by file path, for every file or only for the files asked
+ * for, and getFileInfo gives the entry of a single file. The migration from version 2 to 3 creates
+ * the Bookmark table with a unique index on the path.
  */
 package com.jx.pdfreaderedit.database;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BookmarkResult;
 import unnamed.DocumentDao;
@@ -51,8 +56,27 @@
      * Every file's bookmarks, keyed by the file's path.
      */
     public Map<String, BookmarkResult> getFileInfoMap() {
+        return collectFileInfo(null);
+    }
+
+    /**
+     * The bookmarks of the given files only, keyed by the file's path. Paths are compared exactly
+     * as they are stored, and a path without a bookmark row has no entry in the map.
+     */
+    public Map<String, BookmarkResult> getFileInfoMap(Collection<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return new HashMap<>();
+        }
+        return collectFileInfo(new HashSet<>(filePaths));
+    }
+
+    // Collects the rows whose path is in wanted, or every row when wanted is null.
+    private Map<String, BookmarkResult> collectFileInfo(Set<String> wanted) {
         Map<String, BookmarkResult> map = new HashMap<>();
         for (ItemSummary row : bookmarkDao().getRecords()) {
+            if (wanted != null && !wanted.contains(row.filePath)) {
+                continue;
+            }
             // A repeated filePath overwrites the earlier entry, so each path keeps its last row;
             // when there are no rows, the map is empty.
             map.put(row.filePath, BookmarkResult.of(row.filePath, row));
@@ -62,6 +86,14 @@
 
     public Map<String, BookmarkResult> getRecords() {
         return getFileInfoMap();
+    }
+
+    /**
+     * The bookmarks of one file, or null when the file has no bookmark row. Gives the same entry
+     * as looking the path up in the full map, without building the results of the other files.
+     */
+    public BookmarkResult getFileInfo(String filePath) {
+        return getFileInfoMap(Collections.singleton(filePath)).get(filePath);
     }
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
